TPFTemplateEndVariable can only say whether the cursor is inside the end variable. When isCursorIn returns false, a caller cannot tell whether the user is still ahead of the end of the template, has moved past it, or whether there is no mark at all. Code that follows the user through a template needs that difference, because only moving past the end means the template is finished. Please add isCursorBefore and isCursorAfter, each taking the view. Both should return false when no mark exists. Every answer isCursorIn gives today must stay the same.

The end variable marks where the template stops, so the useful question about the cursor is which side of that mark it is on. The present isCursorIn answers something narrower. It compares the cursor with the mark's start and end and reduces the outcome to a boolean, so every kind of "not inside" comes back as the same false.

The information exists at the moment of comparison and is then lost. On the mark's first element, one condition joins two opposite cases with an or: the cursor position is below startPositionNumber, or the mark ends on the same element and the position is above endPositionNumber + 1. Both lead to return false. A cursor on an element outside the range falls through to the last return false, and so does a view where the mark query gives null.

Take a mark whose startElementNumber and endElementNumber are both 5 and whose two position numbers are both 10. A cursor at element 5, position 9 gives false today, and so does one at position 12. The first has not reached the end yet and the second has passed it. With the new methods, position 9 makes isCursorBefore true and position 12 makes isCursorAfter true, while isCursorIn stays false for both. Positions 10 and 11 remain inside.

I want one comparison that names its outcome, with the public methods as thin questions on top. The body of isCursorIn therefore becomes a private method, locateCursor, that returns one of four int constants: no mark, before, in, after. isCursorIn then asks whether the result is CURSOR_IN, and the two new methods ask for the other two sides. The tolerance of one position past the end is thus stated for all three in the same place.

The alternative is to write isCursorBefore and isCursorAfter as separate methods, each with its own reading of the mark and its own bounds. That would repeat the parsing twice more and leave three copies of the bounds that have to agree. If one drifted, a cursor could be both inside and after, or none of the three with a mark present. A single result rules that out for any one cursor location.

Another option is to make the location itself public, as a return code or an enum. I prefer boolean methods because isCursorIn already has that shape, and a caller holding the object from getEndTemplateVariable can use the new ones the same way. The constants stay private, so nobody outside comes to depend on their numeric values.

The missing mark needs a result of its own. If it were folded into before or after, a caller could conclude that the template is finished merely because the mark is gone. With CURSOR_NO_MARK, all three methods return false, which also keeps the present answer of isCursorIn. The comment about a missing mark has to say this more broadly, since it currently speaks only of being inside.

The fall-through needs the most care. Today the final return false sits outside the null check and serves both the missing mark and the cursor on an element outside the range. Those now differ, so the second case moves into the block as a closing branch: an element below startElementNumber is before, and anything else that gets there is after. What remains below the block is reached only when there is no mark.

For a mark that spans elements I keep the existing order of tests. Suppose it starts at element 5, position 10 and ends at element 7 with endPositionNumber 3. A cursor at element 5, position 40 is inside, because the upper bound applies on the first element only when the mark also ends there. Element 6 is inside at any position. On element 7, position 4 is inside and position 5 is after. Element 4 is before and element 8 is after. isCursorIn gives true and false for exactly the same locations as now.

Keeping that order, instead of rewriting it as a tidy pair of "less than start" and "greater than end" tests, is deliberate. The pair reads better, but it would answer differently if a range ever arrived with its end element ahead of its start. I have no reason to expect such a range, yet the task says isCursorIn must not change, and preserving the branch order makes that easy to check. Splitting the joined condition is safe, since both halves led to the same false.

Tests should pin the edges for the single-element mark at positions 9, 10, 11 and 12, the multi-element cases above, and an absent mark where all three methods return false. For each location with a mark, exactly one of the three should be true, which guards the partition as a whole. The constructor and the signature of isCursorIn stay as they are, so the place that creates the end variable and the instanceof check in the cursor variable need nothing. Whether TPFTemplateCursorVariable or a subclass already has methods with the new names still has to be checked, though it is probably not the case.

@@ -11,6 +11,11 @@
  */
 public class TPFTemplateEndVariable extends TPFTemplateCursorVariable
 {
+	// Where the cursor stands in relation to this variable's mark
+	private static final int CURSOR_NO_MARK = 0;
+	private static final int CURSOR_BEFORE = 1;
+	private static final int CURSOR_IN = 2;
+	private static final int CURSOR_AFTER = 3;
 	
 	/**
      * Constructs a new <code>TPFTemplateEndVariable</code> 
@@ -33,6 +38,33 @@
 	 */
 	public boolean isCursorIn(LpexView view)
     {
+    	return locateCursor(view) == CURSOR_IN;
+    }
+	/**
+	 * Determines if the cursor is ahead of this variable's mark, i.e. the end of the template is not reached yet.
+	 * @param view - the view the mark is in
+	 * @return true if the cursor is before this variable, false otherwise or if there is no mark
+	 */
+	public boolean isCursorBefore(LpexView view)
+    {
+    	return locateCursor(view) == CURSOR_BEFORE;
+    }
+	/**
+	 * Determines if the cursor is past this variable's mark, i.e. it has left the template at its end.
+	 * @param view - the view the mark is in
+	 * @return true if the cursor is after this variable, false otherwise or if there is no mark
+	 */
+	public boolean isCursorAfter(LpexView view)
+    {
+    	return locateCursor(view) == CURSOR_AFTER;
+    }
+	/**
+	 * Compares the cursor location with the range of this variable's mark.
+	 * @param view - the view the mark is in
+	 * @return CURSOR_BEFORE, CURSOR_IN or CURSOR_AFTER, or CURSOR_NO_MARK if the view does not have the mark
+	 */
+	private int locateCursor(LpexView view)
+    {
     	String documentString;
     	StringTokenizer docTok;
     	int startElementNumber;
@@ -51,7 +83,7 @@
 		
 		documentString = view.query("mark."+_markName);
 		
-		// Without a mark, the cursor is never inside.
+		// Without a mark, the cursor is neither before, inside nor after.
 		if(documentString != null)
 		{
     		/*****
@@ -75,24 +107,31 @@
 	    	// and 11 both count as inside.
 	    	if (startElementNumber == location.element)
 	    	{
-	    		if (location.position < startPositionNumber || (endElementNumber == startElementNumber && location.position > endPositionNumber + 1))
-    				return false;
+	    		if (location.position < startPositionNumber)
+    				return CURSOR_BEFORE;
+				else if (endElementNumber == startElementNumber && location.position > endPositionNumber + 1)
+					return CURSOR_AFTER;
 				else
-					return true;
+					return CURSOR_IN;
 	    	}
 	    	else if (startElementNumber < location.element && endElementNumber > location.element) 
-   				return true;
+   				return CURSOR_IN;
    			else if (endElementNumber == location.element) 
    			{
    				// On the last element of a multi-line mark, only the upper bound applies.
    				if (location.position > endPositionNumber + 1)
-   					return false;
+   					return CURSOR_AFTER;
    				else
-					return true;
+					return CURSOR_IN;
    			}
+   			// The cursor is on an element outside the mark's element range.
+   			else if (location.element < startElementNumber)
+   				return CURSOR_BEFORE;
+   			else
+   				return CURSOR_AFTER;
 		}
-	    	// A cursor on an element outside the mark's element range is not inside.
-	    	return false;
+	    	// There is no mark to compare the cursor with.
+	    	return CURSOR_NO_MARK;
     }
 
 }
